When a test's setup talks to the backend stand-in and something goes wrong, the helpers fail in ways that hide the cause. An error reply from the stand-in comes back as a bare I/O error with no body. A login that gets no code or no worker ends in a NullPointerException. A bad key/value list ends in an array index error. The static `me` can also still hold the worker from an earlier test.

Setup failures should say what the stand-in answered and to which request. Nothing from a previous test should stay behind, so a broken setup cannot pass as a later assertion failure.

Today `post` builds a URL-encoded form from alternating keys and values and opens a connection to `/centerHandler`. It writes the bytes to the output stream it never closes and parses whatever `getInputStream` yields with Gson. `worker` chains two such posts. It asks for a code, reads it back with `server.lastCode(account)`, logs in, and takes `detail` from the reply as `me`. Then it stores `me`'s id in the preferences. Every test that needs a logged-in worker goes through these two methods. `HomeRulesTest` and `MyOrderJobTest` also call `post` directly to arrange server state.

Each failure on this path has an unhelpful symptom. When the stand-in answers with a non-2xx status, `HttpURLConnection.getInputStream` throws an `IOException` that carries only the status code. The error body, which usually says what the handler disliked, is dropped. An odd number of arguments, such as `post("cmd", "x", "userId")`, reads `kv[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. A null value goes into `URLEncoder.encode` and throws a NullPointerException that does not name the key.

`worker` has the same problem twice. If the stand-in records no code for the account, `lastCode` probably returns null. That null goes straight into `post` and fails inside `URLEncoder`. If the login reply has no `detail` object, `getAsJsonObject("detail")` returns null and `me.get("id")` throws a NullPointerException. Either way the test dies with a trace that points into the helper, not at the stand-in's answer.

There is also a staleness problem. `me` is static and nothing resets it between tests. A test whose `worker` call fails partway, or that reads `me` without logging in, sees the worker from whichever test ran before. The comment on `StandInTest` promises a fresh stand-in each test, and `me` should be fresh with it.

My fix keeps the happy path byte-for-byte the same and makes each failure say what happened. In `post` I check for an even argument count and a non-null value for each key before encoding, and throw `IllegalArgumentException` with the count or key name. The write moves into a try-with-resources on the output stream so the stream is closed. I read `getResponseCode()` first. For anything outside 2xx I read `getErrorStream()`, which can be null, and throw an `AssertionError` with the status, the encoded form that was sent and the body. A 2xx reply is parsed exactly as before and returned unchanged, even when Gson yields null for an empty body, because callers that ignore the reply must keep working. The connection is disconnected in a `finally` so no socket stays open when `stopStandIn` stops the server.

I considered setting an explicit Content-Type with a charset, but that would change what the stand-in receives and could affect how it parses the form, so I leave the request as it is. I also considered failing on a null reply, but some callers post only for the side effect and may get an empty answer. That would turn a passing setup into a failure, so I don't.

In `worker` I read the code into a local and throw an `AssertionError` naming the account when it is null. I take the login reply into a local and require it to be non-null, to have `detail`, and for `detail` to be an object. Otherwise I throw an `AssertionError` that includes the whole reply, so the message from the stand-in's login handler appears in the failure. Only then are `me` and the `id` preference set. A failed login therefore leaves the preferences untouched, which is the same as today, since the NPE also came before the commit.

For staleness, `startStandIn` sets `me = null` before starting the server. Together with `worker` now throwing before it assigns, a test can never see a previous test's worker. The doc comments on `post` and `worker` gain a clause saying they fail with the stand-in's answer. I need `java.io.InputStream` and `java.io.OutputStream` imports for the error and output streams.

Two examples. A login for "13800000011" that works today still posts the same two forms, gets the same JSON, sets the same `me` and returns the same id. A post the stand-in rejects with status 500 and a body naming the missing parameter currently surfaces as a bare `IOException` with only the code. With the fix it surfaces as "stand-in answered 500 to cmd=…&…: " followed by that body. A test should pin down that the happy path of `worker` still stores the id in `DDKXMASTER` preferences. Another should check that a call with an odd argument count now raises `IllegalArgumentException` rather than an index error.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,7 @@
 
     @Before
     public void startStandIn() {
+        me = null;
         server = CenterServer.start(0);
         System.setProperty("ddkxmaster.server", "http://127.0.0.1:" + server.port());
     }
@@ -46,23 +49,51 @@
         }
     }
 
-    /** Posts a form to the stand-in (test setup only) and answers its JSON. */
+    /** Posts a form to the stand-in (test setup only) and answers its JSON; fails with the stand-in's answer when it replies with an error. */
     public static JsonObject post(String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post takes key/value pairs, got " + kv.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + kv[i]);
+            }
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/centerHandler").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new AssertionError("stand-in answered " + code + " to " + form + ": " + body);
+            }
+            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** Logs a new worker in at the stand-in (kept in me) and saves his id as the logged-in user; answers the id. */
+    /**
+     * Logs a new worker in at the stand-in (kept in me) and saves his id as the logged-in user; answers the id.
+     * Fails with the stand-in's answer when it sends no code or gives back no worker.
+     */
     public static String worker(String account) throws Exception {
         post("cmd", "appuserService.sendVerificationCode", "account", account);
-        me = post("cmd", "appuserService.doLogin", "account", account, "verificationCode",
-                server.lastCode(account)).getAsJsonObject("detail");
+        String code = server.lastCode(account);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no code to " + account);
+        }
+        JsonObject reply = post("cmd", "appuserService.doLogin", "account", account, "verificationCode", code);
+        if (reply == null || !reply.has("detail") || !reply.get("detail").isJsonObject()) {
+            throw new AssertionError("login of " + account + " failed: " + reply);
+        }
+        me = reply.getAsJsonObject("detail");
         prefs().edit().putString("id", me.get("id").getAsString()).commit();
         return me.get("id").getAsString();
     }
